Switching the table between normal and transposed view only tells listeners to rebuild when the wrapped model is a vector data source. With any other editable model, an attached view keeps its old layout. Views should be told to rebuild whatever model is wrapped.

setTransposed stores the flag and then checks whether tableData is a JCVectorDataSource. If it is, the method calls setDataChanged on it with a RESET, which probably comes back to this wrapper through its listener registration and goes on to its views. For any other EditableTableDataModel the method just ends: the orientation has changed but no one hears about it. A view that sized itself from the earlier row and column counts has no cue to ask again.

I keep the vector branch exactly as it is. That RESET goes out from the wrapped source, so other listeners on that source may rely on it. For the remaining models I cannot do the same, because setDataChanged is reached here only through the cast to JCVectorDataSource. The wrapper has its own fireDataChanged, though, and the change of orientation is the wrapper's own, so it can raise the RESET itself and name itself as the source. Doing that for vector sources as well would probably notify views twice, so it belongs in an else branch. A small private helper builds the event with the same ALL, ALL, 0, 0, RESET values that the vector call uses.

Take a custom model that is not a vector source, with one view listening to the wrapper. Today setTransposed(true) sets transposed to true and the view receives nothing. Afterwards the view receives one event whose source is the wrapper, with JCTable.ALL for row and column, and RESET as the command. For a JCVectorDataSource the same call still makes the single setDataChanged call and nothing more.

The flag is assigned before the event goes out, so a listener that reads back during the callback already meets the new orientation. Passing the value that is already set also sends a RESET, which matches the vector branch, where there is no comparison either. With no listeners, fireDataChanged skips its loop. Callers that already refresh their view by hand after the switch will see one extra rebuild, which should be harmless. A test should use a non-vector model and pin down exactly one RESET per call, with the wrapper as source, and check that a vector source does not produce a second one.

@@ -39,15 +39,19 @@
 
 	/**
 	 * Transposes this data source (rows become columns and vice versa).
+	 * Listeners receive a RESET event so that views can rebuild with the swapped size.
 	 * @param t true to transpose the data set, false to reset.
 	 */
 	public void setTransposed(boolean t) {
 		transposed = t;
-		// Only a vector source gets a full RESET notification so that views can rebuild with the
-		// swapped size; other source types get no notification from this call.
+		// A vector source sends the RESET itself, which also reaches its other listeners. Other
+		// source types offer no such call, so the wrapper notifies its own listeners directly.
 		if (tableData instanceof JCVectorDataSource) {
 			((JCVectorDataSource)tableData)
 				.setDataChanged(JCTable.ALL, JCTable.ALL, 0, 0, JCTableDataEvent.RESET);
+		}
+		else {
+			fireReset();
 		}
 	}
 
@@ -140,6 +144,16 @@
 			v.addElement(l);
 			tableDataListeners = v;
 		}
+	}
+	/**
+	 * Tells the listeners of this wrapper that the whole table has changed.
+	 */
+	private void fireReset() {
+		JCTableDataEvent e = 
+				new JCTableDataEvent(this, 
+									 JCTable.ALL, JCTable.ALL, 
+									 0, 0, JCTableDataEvent.RESET);
+		fireDataChanged(e);
 	}
 	protected void fireDataChanged(JCTableDataEvent e) {
 		if (tableDataListeners != null) {
